When the payment-methods layout is missing more than one of its required views, binding fails and names only the first missing id. Someone fixing a broken layout variant, for example one where both the add-card button and the list were dropped, fixes the first, rebuilds, and only then learns about the second. The failure should name every missing required view in one message, in the order the binding looks them up. A failure caused by a single missing view should keep exactly today's message, so existing expectations about that text still hold.

Today `bind` walks four ids in a fixed order: `R.id.appbar`, `R.id.layoutProgressSpinner`, `R.id.linkAddCard`, `R.id.recyclerView`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the `missingId` block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is the shape of that labelled block. The block exists to stop at the first failure, and after the break the code knows nothing about the lookups it never reached. If both `linkAddCard` and `recyclerView` are absent, the message ends in `id/linkAddCard` and says nothing about the list. That is the right stopping point for building the binding, because no valid binding can exist at that moment. It is a poor point at which to stop reporting.

I want to leave the success path untouched. The order of lookups stays as it is, and so does the early wrapping of the app bar and spinner through `AppBarBinding.bind` and `FrameLayoutBinding.bind`. The same goes for the root cast and the literal 0 for `kind`. The only thing that changes is how the failure message is built after the break. Callers that construct the binding directly, or that reach it through `inflate` (the inflate test does this), see nothing new when the layout is complete.

One approach the code itself suggests is to drop the early `break` and record a flag per lookup. That would mean calling the app bar and spinner wrappers against views that may be null, or reshuffling the block so wrapping happens at the end. The existing comments deliberately document that the wrapping happens mid-walk. Moving it would change behaviour in the case where a wrapper's own bind throws.

Instead, I keep the break exactly where it is and do a second, lookup-only pass when the failure message is built. The four ids go into a private static array in the same order `bind` uses. A private helper takes the root and the id that broke out. It always names that id first, then looks up only the ids after it in the array and names each one that is absent. The ids before it were already found by `bind` in the same walk, so I don't check them again. That also guarantees the first name in the message is the same one today's message gives. The second pass never calls the wrappers, so it has no side effects beyond view lookups.

For the message text, I keep the current wording exactly when only one view is missing: "Missing required view with ID: " followed by the resource name. That keeps the documented promise that a lone missing `linkAddCard` yields a message ending in `id/linkAddCard`, and it keeps the same exception type. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels without desugaring. For the collection itself I use `ArrayList` and `List` from `java.util`, which needs two imports.

Two examples. First, a root that contains the app bar and spinner but lacks both the add-card button and the list. Today `id` is `R.id.linkAddCard` at the break, and the message is "Missing required view with ID: " plus the name ending in `id/linkAddCard`. With the helper, the name for `linkAddCard` goes in first, then `recyclerView` is looked up, found absent and added. The message becomes "Missing required views with IDs: " plus the `linkAddCard` name, ", ", and the `recyclerView` name. Second, a root lacking only the app bar. Today it breaks at the first lookup with the app bar's name. With the helper, the three later ids are all found, so the list holds one name and the message is character for character what it is now.

A few edge cases. If the app bar is missing, `AppBarBinding.bind` is never called today, and the second pass does not call it either, so a malformed app bar cannot turn a missing-view report into some other exception. If the spinner area is missing, the app bar has already been wrapped, exactly as before. The second pass only runs on the failure path, so a complete layout pays no extra lookups. The helper could only produce an empty list if it were given an id outside the array. Only `bind` calls it, and always with one of the four ids it just looked up, so that case cannot arise.

Some comments become false and need mending. The class header says the binding "otherwise throws with the first missing id". It should say that it names every missing id in lookup order. The comment above the throw promises the `id/linkAddCard` ending. That stays true for the single-missing case, but it should also say that further absent views are appended. I also add a short doc comment on `bind` stating the failure contract, since the message is what a developer reads when a layout variant drifts.

A test should pin down both shapes of the message. One root view that lacks only `linkAddCard` should still produce exactly the old text. Another that lacks `linkAddCard` and `recyclerView` should produce the plural prefix followed by both names in lookup order. A root missing the app bar alone should produce the singular message naming the app bar. The existing inflate test on the real layout should keep passing untouched, since nothing on the success path changes.

@@ -2,7 +2,7 @@
  * Binds the payment-methods layout: an app bar, a progress spinner, an add-card button and a list.
  * inflate creates the view tree and hands its root to bind. bind looks up four ids in order and
  * wraps the app bar and spinner views in their own bindings. It returns a binding only when all
- * four are found, and otherwise throws with the first missing id.
+ * four are found, and otherwise throws naming every missing id, in lookup order.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_payment_methods.xml, in the form of the view-binding generator.
@@ -33,6 +35,16 @@
      * bind always sets this to 0.
      */
     public final int kind;
+
+    /**
+     * The required ids in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appbar,
+        R.id.layoutProgressSpinner,
+        R.id.linkAddCard,
+        R.id.recyclerView,
+    };
 
     public FragmentPaymentMethodsBinding(CoordinatorLayout rootView, AppBarBinding appbar, FrameLayoutBinding layoutProgressSpinner, AppCompatButton linkAddCard, RecyclerView recyclerView, int kind) {
         this.rootView = rootView;
@@ -65,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four required views in lookup order. When any is absent, throws a
+     * NullPointerException whose message names every absent id rather than only the first.
+     */
     public static FragmentPaymentMethodsBinding bind(View rootView) {
         int id;
         missingId: {
@@ -98,9 +114,38 @@
             // ClassCastException on a non-CoordinatorLayout root.
             return new FragmentPaymentMethodsBinding((CoordinatorLayout) rootView, binding_appbar, binding_layoutProgressSpinner, linkAddCard, recyclerView, 0);
         }
-        // id names whichever lookup broke out; a missing linkAddCard gives a message ending in
-        // id/linkAddCard.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names whichever lookup broke out; the ids after it are checked too, so a lone missing
+        // linkAddCard still gives a message ending in id/linkAddCard, while a missing linkAddCard
+        // and recyclerView are both named.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that broke out; the ids
+     * after it in REQUIRED_IDS are looked up as well, so every absent view is named at once. The
+     * ids before it were already found by bind and are not checked again.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
